Our login test helper only half-handles what the login screen asks at start-up. It dismisses the first request it finds. Anything asked afterwards stays pending, for example the permission asked again after a refusal, or a second permission asked once the first is settled. The screen's reaction to the refusal is also left queued on the main looper, so a test can look at the screen before that reaction has run. The helper should refuse every start-up request in turn and let each reaction run before it returns. If the screen never stops asking, the test should fail with a clear message instead of hanging.

Today `login` sets the version, builds and sets up a `LoginActivity`, idles the main looper once, and then takes one intent from `getNextStartedActivity`. If there is one, it answers it with `RESULT_CANCELED` through `receiveResult` and returns the controller. The comment says this stands for the user dismissing the location permission asked at start. It is the only way a test gets past the start-up request, so every login test rests on this handling being complete.

I see two gaps. First, only one request is answered. Suppose the activity reacts to the refusal by asking again, or asks for another permission once the first is settled. That is a likely pattern for a screen that wants location. The new request is then queued behind the one just answered, and nobody answers it. A test that later calls `getNextStartedActivity` itself would get that leftover permission intent instead of what it is looking for. Second, `receiveResult` delivers the cancellation, but whatever the activity does with it is probably posted to the main looper: a toast, a dialog, a retry, or a call that goes through the trampolined network path and posts its answer back. Nothing idles after the result is delivered. That breaks the promise at the top of the class that answers reach the main looper before the test looks.

The fix belongs in `login` and nowhere else. `idle`, `version` and the other helpers already do what they say. I move the dismissal into a private helper that runs a loop. Each turn takes the next started intent. If there is none, it returns. Otherwise it answers with `RESULT_CANCELED` and then calls `idle()`, so the reaction to that refusal runs before the next look. Calling `idle()` inside the loop is the point: a request made in reaction to a refusal only shows up after the looper has run.

A plain loop would hang the test forever if the screen asks again after every refusal, and that is a real behaviour worth catching rather than hiding. So the loop is bounded by a constant of five dismissals. If a request is still there after five have been answered, the helper throws an `IllegalStateException` that names the bound and the intent. The test then fails at the point where the screen misbehaves, not on a later assertion that is hard to read. I check the bound only after taking the next intent. That way exactly five refusals are allowed, and the failure happens only when a sixth request really exists.

I considered keeping the single `if` and only adding an `idle()` after it. That fixes the second gap but not the first. I also considered taking every queued intent in one go before idling. That misses requests made in reaction to a refusal, because they do not exist yet when the queue is read.

Two examples, both starting from a build with the permission not granted. In the first, the screen asks for location, and on refusal asks once more. Under the present lines the first request is cancelled and the second sits in the queue unanswered. Any work the first refusal posted has not run when `login` returns. Under the new lines the first refusal is delivered and the looper idled, which brings the second request in. That one is refused and idled as well, the third look finds nothing, and `login` returns with an empty queue and a settled looper. In the second example the screen re-asks after every refusal. Today `login` returns after one refusal with a request still pending and no error. With the change the first five are refused and the sixth look throws "still asks after 5 refusals".

Edge cases. When the test has granted the permission beforehand with `grant`, nothing is asked. The first look returns null and `login` returns exactly as it does now, with no extra idling. When the screen asks once and accepts the refusal, the only difference from today is one extra `idle()`, which only runs work that was already due. The helper takes the `Activity` from `controller.get()`, the same object the present code passes to `shadowOf`. The public signature of `login` and its return value do not change, so existing callers keep working.

Tests should pin down three cases: a screen that asks once, one that asks twice, and one that never stops. The first two should leave an empty started-activity queue after `login`. The last should throw the `IllegalStateException` rather than return.

@@ -37,6 +37,9 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
     }
 
+    /** How many start-up requests the user refuses before the start-up is taken to ask forever. */
+    private static final int MAX_REFUSALS = 5;
+
     /** The app's versionName, as the version check sends it. */
     public static void version(String versionName) {
         PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -48,11 +51,28 @@
         version(versionName);
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         idle();
-        Intent asked = shadowOf(controller.get()).getNextStartedActivity();
-        if (asked != null) { // the user dismisses the location permission asked at start
-            shadowOf(controller.get()).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        refuseStartRequests(controller.get());
+        return controller;
+    }
+
+    /**
+     * The user dismisses what the activity asks at start (the location permission, and whatever it
+     * asks again after a refusal); the answer to each refusal reaches the main looper before the
+     * next look.
+     */
+    private static void refuseStartRequests(Activity activity) {
+        for (int refused = 0; ; refused++) {
+            Intent asked = shadowOf(activity).getNextStartedActivity();
+            if (asked == null) {
+                return;
+            }
+            if (refused == MAX_REFUSALS) {
+                throw new IllegalStateException(activity.getClass().getSimpleName()
+                        + " still asks after " + MAX_REFUSALS + " refusals: " + asked);
+            }
+            shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+            idle();
         }
-        return controller;
     }
 
     public static WebView webView(BaseAgentWebActivity activity) {
